While a row is being dragged it does not follow the finger cleanly. A move that would overshoot either end is ignored, so the row stops a few pixels short of fully open or fully closed until the finger is released. Sub-pixel movement is also thrown away, so slow drags barely move the row. The row should track the finger exactly within its open range.

In onTouchEvent, ACTION_MOVE works out dx as lastX minus x. It accepts the step only if the new scrollX stays at most maxScrollX and strictly above 0, and then calls scrollBy((int) dx, 0). After that it always sets lastX to x. This causes two separate tracking faults.

The first fault is at the ends. A step that would overshoot is dropped completely rather than cut short. With maxScrollX 200 and the row at 190, a step of 15 px would reach 205, so it is ignored and the row stays at 190 while the finger keeps going. When closing, the row at 8 and a step of -12 would reach -4, so the row stays at 8. The test against 0 is strict, so even an exact step from 10 to 0 is rejected. The release snap in ACTION_UP hides this at the end of the gesture, but during the drag the row visibly stops short of its ends.

The second fault is truncation. Touch coordinates are floats. The code scrolls by (int) dx but then moves lastX all the way to x, so the fraction is lost on every event. If the finger moves 0.5 px per event, each step scrolls by 0. After twenty events the finger has moved 10 px and the row has not moved at all.

I want one rule that covers both cases. First compute the wanted position, currentX plus (int) dx, and clamp it to the range from 0 to maxScrollX with a small helper. Then move the row there with scrollTo. If no clamping happened, I take only the whole pixels actually applied out of lastX, so the leftover fraction carries into the next step: lastX becomes x plus the unused fraction. If clamping did happen, I measure the next step from the finger again by setting lastX to x, as the present comment intends. That way, reversing direction past an end turns the row around immediately. I considered clamping inside the existing if and keeping scrollBy, but it is clearer to compute the target once and use scrollTo. The scrollY argument stays 0, which matches the snap animation in computeScroll, and it also does so in resetSlidingView.

With the new code, 190 plus 15 becomes 200 and 8 minus 12 becomes 0. The 0.5 px case moves the row 1 px every second event. A negative fraction works the same way, because (int) -0.6 is 0 and the -0.6 stays in lastX. Items with maxScrollX -1 still return before any of this runs, so the helper never sees a range of -1. The ACTION_UP snap logic still reads getScrollX() and is unchanged. resetSlidingView keeps its behaviour, so callers that close the open row see no difference. A test should drag past each end and check that scrollX lands exactly on 0 or maxScrollX. It should also feed many sub-pixel moves and check that the total scroll matches the total finger travel to within one pixel.

@@ -105,6 +105,20 @@
                 slidingView.scrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * Keeps a scroll offset within the range the sliding item can take, from 0 (closed) to
+     * maxScrollX (fully open).
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX < 0) {
+            return 0;
+        }
+        if (scrollX > maxScrollX) {
+            return maxScrollX;
+        }
+        return scrollX;
     }
 
     @Override
@@ -192,14 +206,23 @@
                 // Moving the finger left gives a positive dx: lastX 200 and x 180 give dx 20,
                 // which scrolls the content 20 pixels left.
                 float dx = lastX - x;
-                // A step that would go past either end is dropped whole, not clamped, so the item
-                // stays within 0 to maxScrollX.
-                if ((slidingView.getScrollX() + dx) <= maxScrollX && (slidingView.getScrollX() + dx) > 0) {
-                    slidingView.scrollBy((int) dx, 0);
-                }
-                // Updated even when the step was dropped, so the next step is measured from the
-                // finger and not from the last accepted point.
-                lastX = x;
+                int currentX = slidingView.getScrollX();
+                int wantedX = currentX + (int) dx;
+                // A step that would go past either end is clamped to that end, so the item still
+                // reaches 0 or maxScrollX exactly instead of stopping short of it.
+                int targetX = clampScrollX(wantedX);
+                if (targetX != currentX) {
+                    slidingView.scrollTo(targetX, 0);
+                }
+                if (targetX == wantedX) {
+                    // Only whole pixels were scrolled, so the fraction left over stays in lastX
+                    // and counts toward the next step.
+                    lastX -= targetX - currentX;
+                } else {
+                    // Past an end the next step is measured from the finger, so moving back
+                    // turns the item around at once.
+                    lastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
